The offer list can be narrowed by area and by category, but not by what an offer says. A user looking for a particular shop, street or item has to scroll the whole list. The list query should also accept free text typed by the user. It should keep only offers whose subject, address or body contains every word of that text. Words may be separated by ordinary or full-width spaces. Characters such as % and _ must match literally rather than act as wildcards. Existing calls without text must behave exactly as now.

The list-screen query builds its WHERE clause from the fixed "position <= 0", which leaves promotions out. It then adds one AND group per filter through appendLike: one for area_code, one for cate_code, and a negated one for the excluded categories. Each group is an OR of LIKE tests whose patterns are passed as bound arguments. A null list adds nothing. No filter looks at the text of an offer, so the only way to find offers mentioning a word is to read every row and test it in Java. That throws away the ordering and filtering the query already does.

I want the same query with one more optional input: a string of search words. The natural home for it is a five-argument overload of the list read. The current four-argument method becomes a one-line delegate that passes null for the words, so every existing call still compiles and gets the same rows in the same order. Null, like a null list in appendLike, means "filter nothing", and a blank string means the same.

I do not reuse appendLike for this. That helper takes ready-made patterns from the caller and ORs them over a single column. The caller's area and category patterns are meant to carry their own wildcards, which is why they go in verbatim. Search words are the opposite case. They come from a person typing, they must be ANDed (every word present), and each word has to be tested against several columns at once. Passing user text in as a LIKE pattern would also let a typed % or _ act as a wildcard. So a separate helper builds one AND group per word: subject, address or body LIKE the pattern. Each test carries ESCAPE '\' and gets the pattern bound three times. A small escaping step first doubles backslashes and then prefixes % and _ with a backslash. The backslash has to be done first, or the escapes added for % and _ would themselves be doubled.

Words are split on runs of whitespace and U+3000. Java's \s does not cover the full-width space that Chinese input methods produce, and such input is likely in this app. Splitting a string with leading separators, or an empty string, yields an empty first element. I skip empty words instead of trimming, because trim would not remove U+3000 anyway. An empty word would otherwise become "%%" and match every non-null row, which is harmless but pointless.

Column choice follows the class comment. Body stays NULL for offers that came from the lists. A NULL LIKE yields NULL, and inside the OR that simply falls through to subject and address, so those offers are still found by their subject. A JSON null is stored as the text "null", so searching for the literal word "null" would match such columns. I accept that as too odd a search to special-case. SQLite's LIKE folds case only for ASCII letters. That matches what a user expects for Latin text and does not matter for Chinese characters, and I say so in the comment rather than promising full case folding.

Two examples. With keywords "coffee  Xinyi" the clause gains two groups, bound to "%coffee%" three times and "%Xinyi%" three times. Only offers mentioning both words in any of the three columns remain, still without promotions and still in orderBy order. Today there is no way to ask for this at all. With keywords "50%" the bound pattern becomes "%50\%%". It matches a subject such as "50% off" but not "500 dollars". A pattern built without escaping would be "%50%%", which matches both.

Nothing else in the class needs to change. The promotion lookups, readRand and the id reads are untouched, and the stored table format stays as it is. The bound-argument list simply grows after the category arguments, and the placeholders stay in step because each group is appended to the clause and to args together.

A test should store a few offers, one promotion among them, with differing subjects, addresses and a missing body. It should check that two words narrow to rows holding both, that matching works through address alone, and that a full-width space separates words. It should also check that "%" and "_" match only themselves and that the promotion never appears. Finally, it should check that a null or blank string gives the same count as the four-argument call.

@@ -73,11 +73,23 @@
      */
     public static Cursor read(ArrayList<String> areas, String orderBy, ArrayList<String> cates,
             ArrayList<String> catesExcluded) {
+        return read(areas, orderBy, cates, catesExcluded, null);
+    }
+
+    /**
+     * As above, further narrowed to offers whose subject, address or body holds every word of
+     * keywords (split on whitespace and full-width spaces; case is ignored for ASCII letters only).
+     * The words match literally, so % and _ in them match only themselves. A null or blank
+     * keywords filters nothing.
+     */
+    public static Cursor read(ArrayList<String> areas, String orderBy, ArrayList<String> cates,
+            ArrayList<String> catesExcluded, String keywords) {
         StringBuilder where = new StringBuilder("position <= 0");
         ArrayList<String> args = new ArrayList<String>();
         appendLike(where, args, "", "area_code", areas);
         appendLike(where, args, "", "cate_code", cates);
         appendLike(where, args, "NOT ", "cate_code", catesExcluded);
+        appendKeywords(where, args, keywords);
         return DbHelper.db().query(TABLE, null, where.toString(), args.toArray(new String[0]), null,
                 null, orderBy);
     }
@@ -93,6 +105,27 @@
             args.add(p);
         }
         where.append(")");
+    }
+
+    private static void appendKeywords(StringBuilder where, ArrayList<String> args, String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String p = "%" + escapeLike(word) + "%";
+            where.append(" AND (subject LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'"
+                    + " OR body LIKE ? ESCAPE '\\')");
+            args.add(p);
+            args.add(p);
+            args.add(p);
+        }
+    }
+
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static Cursor readRand() {
